The version check leaves no trace in logcat. When it goes wrong, a developer cannot tell whether the request failed, the reply lacked its "newversion" object, or the server sent a version string that cannot be compared. When it says the app is current, nothing shows which versions were compared. Make each check traceable in logcat: its start, a failure with its code, a reply that cannot be used with the reason, and the compared versions with the result. What the user sees must not change, and exceptions must still propagate as they do now.

A tap on the check ends today in one of a few ways, and none of them is recorded. `onFail` receives a `code` and a `msg` but passes only `msg` to the toast, so the code is lost. `onResponse` either throws on a reply it cannot use or reaches the dialog or the "已经是最新的版本" toast. If no callback ever arrives, nothing even shows that a check was started.

The throwing paths matter most, because the exceptions say too little on their own. Suppose the server sends "1.2-beta". The split gives "1" and "2-beta", and `toInt` throws a `NumberFormatException` that mentions only "2-beta". The full string the server sent, which is what someone would look for on the server side, is missing. With the new code the same input writes an error entry saying that server version "1.2-beta" cannot be compared, with the exception attached, and then throws that same exception on.

The missing object is similar. For a reply whose only key is "version", `getJSONObject("newversion")` throws a `JSONException`, which does not tell what the reply held instead. I log the result of `json.names()` next to it, so the entry shows `["version"]` and a renamed key is obvious at once. I log key names only and not the whole reply, because the body carries the update text and the download address, which would add noise and are not needed to explain this failure.

I rethrow in both places instead of showing a toast or returning early. Swallowing the exception would change what the code around `onResponse` gets, and I would have to check how `StringCallback` deals with exceptions before touching that. For the version string I catch `RuntimeException` and not just `NumberFormatException`. Gson can leave `newversion` null when the field is absent, and splitting a null then fails with a different runtime exception, whose exact type depends on the Kotlin version. The entry then reads "null" for the version, which is a clear enough hint.

For a check that completes, one entry with both versions and the deciding number is better than a separate message in each branch. The condition already computes that number inline as `diff ?: newVersion.size - currentVersion.size`, so I give it the name `order`, log it, and test `order > 0`. Server version "1.1.10" against "1.1.8" gives the differences 0, 0 and 2, so `order` is 2 and the dialog opens, as it does now. Server version "1.1" has no differing shared part, so `diff` is null and `order` is 2 - 3 = -1, which leads to the toast, also as now. In the second case the user sees only that the app is current, while the log shows that the server sent a shorter version.

For the built-in side I log `currentVersion` joined with dots. That way the entry shows the value that really took part in the comparison, and I need no further copy of the "1.1.8" literal that could drift from it. For the server side I log the string as it was received.

The levels follow how serious each case is. The start of a check is a debug entry, a failed request is a warning because a phone without a network is ordinary, and an unusable reply is an error because it points to a fault in what the server sends. The finished comparison is an info entry. All of them use a single private `TAG`, so one logcat filter gives the whole story of a check.

A test should pin down that a reply without "newversion" still throws `JSONException` and that "1.2-beta" still throws `NumberFormatException`, each after an error entry. It should also cover "1.1.10", "1.1.8" and "1.1", which give an `order` of 2, 0 and -1, so that only the first opens the dialog. Such tests need an environment where `android.util.Log` works, since the plain stub on a local JVM may throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 import com.callano.lycx.R
@@ -20,11 +21,15 @@
 import com.callano.lycx.util.toast
 import kotlinx.android.synthetic.main.activity_version.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VersionActivity : BaseActivity() {
 
     companion object {
+        // Every step of a version check is logged under this tag.
+        private const val TAG = "VersionActivity"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, VersionActivity::class.java)
             return intent
@@ -46,24 +51,46 @@
     }
 
     private fun getData() {
+        Log.d(TAG, "version check started")
         HttpHelper.getVersion(object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                // The toast shows only msg, so the code is kept here.
+                Log.w(TAG, "version check failed, code=$code, msg=$msg")
                 toast(this@VersionActivity, msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
                 // getJSONObject throws if the reply has no "newversion" object.
-                val data = json.getJSONObject("newversion")
+                val data = try {
+                    json.getJSONObject("newversion")
+                } catch (e: JSONException) {
+                    // Only the key names are logged, which is enough to spot a renamed or
+                    // missing key without writing out the whole reply.
+                    Log.e(TAG, "version reply has no usable \"newversion\" object, keys=${json.names()}", e)
+                    throw e
+                }
                 val dataBean = Gson().fromJson<NewVersionBean>(data.toString(), NewVersionBean::class.java)
                 // The versions are compared part by part as numbers, so "1.1.10" is newer than
                 // "1.1.8". toInt throws on non-numeric text.
-                val newVersion = dataBean.newversion.split(".").map { it.toInt() }
+                val newVersion = try {
+                    dataBean.newversion.split(".").map { it.toInt() }
+                } catch (e: RuntimeException) {
+                    // The exception names at most the bad part, so the whole string is logged.
+                    // It is null if the reply left the field out.
+                    Log.e(TAG, "server version \"${dataBean.newversion}\" cannot be compared", e)
+                    throw e
+                }
                 val currentVersion = "1.1.8".split(".").map { it.toInt() }
                 // zip stops at the shorter list, so only shared positions are compared, and the
                 // first nonzero difference decides: "1.2" against "1.1.8" gives diffs 0, 1, so
                 // diff is 1.
                 val diff = newVersion.zip(currentVersion).map { it.first - it.second }.firstOrNull { it != 0 }
-                if ((diff ?: newVersion.size - currentVersion.size) > 0){
+                // With all shared positions equal, the version with more parts is the newer one.
+                val order = diff ?: newVersion.size - currentVersion.size
+                // A positive order means that the server version is newer.
+                Log.i(TAG, "versions compared, server=${dataBean.newversion}, " +
+                        "built-in=${currentVersion.joinToString(".")}, order=$order")
+                if (order > 0){
                     VersionUtils.showUpdateDialog(this@VersionActivity, dataBean.newversion, dataBean.content, dataBean.downloadurl)
                 }else {
                     toast(this@VersionActivity, "已经是最新的版本")
